The offline content file mapping tells callers where each file of a downloaded content lives, but it gives no way to enumerate those files or to clear them away. Anyone removing offline content has to rebuild the folder layout themselves. That risks leaving stray files such as the DRM or thumbnail data behind, or deleting the wrong folder. We need a single, authoritative way to list every file the mapping defines for a content and to remove that content's folder from disk. It must refuse to act when the content ID is empty, because the content folder would then be the shared root.

Every method in this class resolves a path under getContentPath, which joins the root folder with the content ID. The data file, the .wctn and .ctn markers, the ID-prefixed data file, the state file, the .drm file and the thumb directory with its thumb.vtt all sit under that one folder. The header comment says plainly that nothing here creates or checks the files. So the class knows the full layout of a content on disk but offers nothing for the two jobs that follow from that knowledge: saying which files belong to a content, and getting rid of them.

The gap matters because the layout is only written down here. The download code already goes through this class for the data cache directory, the content data file and the base path for keys. A cleanup routine written elsewhere would have to repeat the list of names, or guess at the folder. The first time a file is added to this class, that copy would quietly drift out of date.

I want two additions. One returns the known files in the order the getters are declared, as an unmodifiable list of File objects built by calling the existing getters. The other deletes the content folder recursively and reports whether it is gone. I build the list from the getters rather than from string literals so that a change to one getter's file name carries through by itself.

I could instead delete only the files in that list. But the data directory is a cache folder whose contents this class does not describe, and the thumb directory holds more than thumb.vtt in practice, probably image tiles too. Deleting the known files alone would leave those behind and the folder could not be removed. Removing the whole content folder is the honest reading of "every path sits under getContentPath". The list stays useful for inspection and for tests.

The dangerous edge case is the content ID. With root "/files/offline" and ID "abc", getContentPath gives "/files/offline/abc", and deletion removes exactly that folder, including "/files/offline/abc/abc-data" and "/files/offline/abc/thumb/thumb.vtt". With an empty ID, new File(root, "") resolves to the root folder itself. Today that only yields odd paths such as "/files/offline/data". A recursive delete on it would wipe every stored content. So the delete method returns false without touching the disk when the ID is null or empty. A null ID would otherwise throw inside the File constructor, and refusing is kinder than that. If the folder does not exist, the method returns true, since the end state is what the caller asked for.

The recursive helper lists the children, deletes each, and then deletes the file itself. It counts success as either a successful delete or the file no longer existing, which tolerates a concurrent removal. If any child cannot be deleted, the parent directory's delete fails, so the top-level result is false. A caller can then retry or report the failure. File.listFiles returns null for plain files and for unreadable directories, and the helper treats both as having no children.

The header comment becomes wrong once a method here touches the disk, so I rewrite its last sentence. The new sentence says the class still creates nothing and checks nothing. It says the one exception is removing the whole content folder, which also removes the files of any content sharing that root and ID. That sharing was already documented, and it matters more now that deletion exists. The new code needs ArrayList, Collections and List, so those imports come in. None of the existing getters change, so the cache lookup, the track state store and the key path built in the helper keep resolving exactly as they do today.

A test should pin down several things. The list for root "/files/offline" and ID "abc" should hold eight entries, from "/files/offline/abc/data" to "/files/offline/abc/thumb/thumb.vtt", and the list should reject modification. Deleting a populated folder should return true and leave no folder, and deleting a missing folder should also return true. An empty content ID should return false and leave a sibling content folder under the same root untouched.

@@ -1,13 +1,18 @@
 /*
  * Maps an OfflineContent to the files kept for it on disk. Every path sits under getContentPath,
  * which is the root folder joined with the content ID, so two contents with the same root and ID
- * share all of their files. Nothing here creates or checks the files.
+ * share all of their files. Nothing here creates or checks the files; the one exception is
+ * deleteContentFiles, which removes the whole content folder and so also removes the files of
+ * any other content sharing the same root and ID.
  */
 package com.bitmovin.player.core.offline3;
 
 import com.bitmovin.player.offline.OfflineContent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OfflineContentFiles {
     public static final File getDataFile(OfflineContent offlineContent) {
@@ -58,6 +63,24 @@
     }
 
     /**
+     * Deletes the content folder and everything below it. Returns false without touching the disk
+     * when the content ID is null or empty, since the content folder would then be the root folder.
+     * Returns true if the folder is gone afterwards, including when it never existed.
+     */
+    public static final boolean deleteContentFiles(OfflineContent offlineContent) {
+        offlineContent.getClass();
+        String contentId = offlineContent.getContentID();
+        if (contentId == null || contentId.isEmpty()) {
+            return false;
+        }
+        File contentDir = new File(getContentPath(offlineContent));
+        if (!contentDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(contentDir);
+    }
+
+    /**
      * The thumbnail directory "thumb" holds thumb.vtt, resolved by getThumbnailVttFile below.
      */
     public static final File getThumbnailDir(OfflineContent offlineContent) {
@@ -69,4 +92,31 @@
         offlineContent.getClass();
         return new File(getThumbnailDir(offlineContent), "thumb.vtt");
     }
+
+    /**
+     * Every file and directory this class resolves for the content, in declaration order.
+     */
+    public static final List<File> getKnownFiles(OfflineContent offlineContent) {
+        offlineContent.getClass();
+        List<File> files = new ArrayList<>();
+        files.add(getDataFile(offlineContent));
+        files.add(getWctnFile(offlineContent));
+        files.add(getCtnFile(offlineContent));
+        files.add(getContentDataFile(offlineContent));
+        files.add(getStateFile(offlineContent));
+        files.add(getDrmFile(offlineContent));
+        files.add(getThumbnailDir(offlineContent));
+        files.add(getThumbnailVttFile(offlineContent));
+        return Collections.unmodifiableList(files);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
